The all-rooms screen loses the user's place every time the list is rebuilt. After a device is deleted, or the room list is requested again, the list jumps back to the first room. Rotating the device or any other recreation of the screen does the same. On a home with many rooms, the user has to scroll back after every delete.

The list should come back with the same room at the top, at the same offset, after a reload or a recreation. If that room is gone, it should stay near the old position. The first load should still start at the top.

Today every reply from the room service goes through handler message 17 into roomAllData. That method parses the JSON array, builds a fresh list of MainRoomAllVO objects and a new MainRoomAllAdapter, and hands the adapter to lvMainRoomAllList with setAdapter. Giving a ListView a new adapter resets it to the first row. So whatever room the user had scrolled to is thrown away on every load.

Several paths trigger a load after the first one. Message 22 calls task.showRoomAll(handler) again. Message 24, which follows a device delete coming back from a device screen, notifies the main fragment and then also calls task.showRoomAll(handler). In both cases the user asked for nothing more than a small change, yet the whole list snaps back to the top. Rename is the exception. Message 23 patches the list item in place through DeviceItemUtils and never rebuilds the adapter, so it does not have the problem.

The second gap is recreation. The activity saves no state of its own. onCreate calls initData, which starts a fresh load, and that load lands at the top, so a rotation loses the position too.

I want to keep the position as an anchor rather than a raw scroll value. ListView gives me getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y), which together describe the first visible row and how far it is pushed up. A row index alone is fragile, though. If the reply comes back with a room removed or reordered above the one being viewed, the same index now points at a different room.

So the anchor should name the room itself. The file cannot ask the adapter or the VO for a room's id through any call it already makes. However, roomAllData reads roomId straight out of roomInfo while building each item. I will keep a parallel roomIds list in list order, filled during the same loop, and store it in a field just before the new adapter is set. The first visible row, minus getHeaderViewsCount, then indexes into that list to find the anchor room id.

The moment of capture matters. I could record the position when message 22 or 24 fires the request, but the user can keep scrolling while the request is in flight. That would restore a stale place. It is simpler and more accurate to capture inside roomAllData, right before setAdapter, while the old adapter and the old roomIds are still in place.

Capture only runs when getAdapter is not null, meaning a previous load filled the list. On the very first load there is nothing to capture. The anchor is then either unset, so the list starts at the top as it does today, or it is whatever was restored from the saved instance state. This ordering means the request paths in the handler need no changes in behaviour. Only their comments gain a note that the reload keeps the user's place.

Restoring works in two steps. If the anchor room id is found in the new roomIds, the list goes to that index plus the header count, with the saved offset. If the room is gone, or no id was known, it falls back to the old row index clamped to getCount() minus one, with offset 0. The saved offset belonged to a different row, so reusing it would look odd.

An empty reply gives a count of 0 and a clamped index of -1, so nothing is selected. After applying, the anchor is cleared, so a later first-time path does not reuse an old value. setSelectionFromTop is fine to call straight after setAdapter, because ListView updates its item count in setAdapter and stores the selection for the next layout pass.

For the offset I use getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from inside the top padding, so without the subtraction a padded list would creep down by the padding on every reload. If there is no child yet, for example before layout, the offset is 0.

For recreation I override onSaveInstanceState and declare it public. That is allowed whether the base class keeps it protected or widens it, and it avoids a compile error if BaseActivity already made it public. It first captures from the live list when an adapter is set. Otherwise the anchor restored in onCreate, if any, passes through untouched, so a second rotation before the reply arrives keeps the position. It then writes the index, offset and, when known, the room id under three keys private to this screen. onCreate reads them back through a small helper before initData starts the load, and the first message 17 then applies them. The keys live only in the Bundle, so no server format or cached setting changes.

I considered reusing one adapter and refreshing its data instead of building a new one, which would keep the scroll position for free. That depends on MainRoomAllAdapter exposing a way to swap its list, which this file has never used. It would also change the documented rule that each load builds a new adapter. Expanded and collapsed state per room would be another natural thing to carry over, but the file has no way to read back what the user toggled inside the adapter, so I leave show-type handling exactly as it is.

Here is an example. The rooms come back with ids 5, 7, 9 and 11 and there are no headers. The user has scrolled so room 9 is the first visible row, pushed up by 40 pixels. A device in room 5 is deleted and message 24 reloads. Today the list shows room 5 at the top. With the change, captureListAnchor records position 2, offset -40 and room id 9. The new reply still holds 9 at index 2, so setSelectionFromTop(2, -40) puts the user back where they were.

If the reply instead holds 5, 9 and 11, room 9 is found at index 1 and still lands at the top. If room 9 is missing from a reply of 5 and 7, the fallback clamps 2 to 1 and shows room 7 at offset 0. The title still reads 所有房间 with the room count from the reply.

Nothing visible to callers changes. createIntent and the activity's public shape stay the same, and the handler message numbers and their effects are unchanged. A test should pin down three cases. The first is that a reload after a delete leaves the same room id as the first visible row. The second is the fallback when that room disappears, including the clamp on a shorter list and no selection on an empty one. The third is that a recreated activity restores the saved room once its first reply is handled. The class comment and the comment on adapter replacement in roomAllData need a sentence each so they stay true.

@@ -5,7 +5,9 @@
  * changes arrive two ways. WebSocket text goes to DeviceWebSocketUtils through the listener added
  * in initEvent. Results from a device screen come back through onActivityResult and then handler
  * messages 23 and 24, which also notify the main fragment via ChangeMainFragmentSender. Both
- * onDragBottom and onDestroy remove the socket listener.
+ * onDragBottom and onDestroy remove the socket listener. Rebuilding the list after a reload keeps
+ * the room that was at the top of the screen in place, and that place also survives the activity
+ * being recreated.
  */
 package yoni.smarthome.activity.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
     private MainRoomAsyncTask task;
     private MainDeviceAsyncTask deviceTask;
 
+    private static final String STATE_ANCHOR_ROOM_ID = "roomAllAnchorRoomId";
+    private static final String STATE_ANCHOR_POSITION = "roomAllAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "roomAllAnchorOffset";
+
+    /**
+     * Room ids of the rows in the current adapter, in list order, so the first visible room can be
+     * found again after the list is rebuilt.
+     */
+    private List<Integer> roomIds = new ArrayList<>();
+
+    /** Room that was first visible before the next rebuild, or null when it is not known. */
+    private Integer anchorRoomId;
+    /** Row index to fall back to when the anchor room is gone; -1 means nothing to restore. */
+    private int anchorPosition = -1;
+    /** Distance in pixels of the anchor row from the top of the list content. */
+    private int anchorOffset;
+
     /**
      * Incoming socket text is applied to the grid views with id gv_main_room_all inside the room
      * list. A send error shows a toast before the parent YNDeviceSocketListener handling runs.
@@ -81,6 +101,7 @@
         setContentView(R.layout.yoni_main_room_all_list_activity, this);
         intent = getIntent();
         initView();
+        restoreListAnchor(savedInstanceState);
         initData();
         initEvent();
     }
@@ -104,7 +125,8 @@
                     roomAllData(roomAllString);
                     break;
                 case 22:
-                    // Re-requests the whole room list through the same handler.
+                    // Re-requests the whole room list through the same handler; the rebuild keeps
+                    // the room that is at the top of the screen when the reply arrives.
                     task.showRoomAll(handler);
                     break;
                 case 23:
@@ -117,7 +139,8 @@
                             .sendRenameDevice(context, (Map<String, Object>) msg.obj);
                     break;
                 case 24:
-                    // A delete notifies the main fragment first and then reloads the full list.
+                    // A delete notifies the main fragment first and then reloads the full list,
+                    // which keeps the user's place in it.
                     // task is null-checked because onDestroy clears it.
                     ChangeMainFragmentSender.getInstance()
                             .sendDeleteDevice(context, (Map<String, Object>) msg.obj);
@@ -205,10 +228,84 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list has a position worth reading; before the first reply the anchor
+        // restored in onCreate, if any, is passed on unchanged.
+        if (lvMainRoomAllList != null && lvMainRoomAllList.getAdapter() != null) {
+            captureListAnchor();
+        }
+        if (anchorPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        if (anchorRoomId != null) {
+            outState.putInt(STATE_ANCHOR_ROOM_ID, anchorRoomId);
+        }
+    }
+
+    private void restoreListAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        if (savedInstanceState.containsKey(STATE_ANCHOR_ROOM_ID)) {
+            anchorRoomId = savedInstanceState.getInt(STATE_ANCHOR_ROOM_ID);
+        }
+    }
+
+    /**
+     * Records the first visible row of the current list, its offset and the room shown there. It
+     * must run while roomIds still matches the adapter on screen.
+     */
+    private void captureListAnchor() {
+        int first = lvMainRoomAllList.getFirstVisiblePosition();
+        View firstChild = lvMainRoomAllList.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = firstChild == null
+                ? 0 : firstChild.getTop() - lvMainRoomAllList.getPaddingTop();
+        int roomIndex = first - lvMainRoomAllList.getHeaderViewsCount();
+        anchorRoomId = roomIndex >= 0 && roomIndex < roomIds.size()
+                ? roomIds.get(roomIndex) : null;
+    }
+
+    /**
+     * Moves the freshly set adapter back to the recorded room. When that room is no longer in the
+     * list, the old row index is used instead, clamped to the new count and without offset.
+     */
+    private void applyListAnchor() {
+        if (anchorPosition < 0) {
+            return;
+        }
+        int position = -1;
+        int offset = 0;
+        if (anchorRoomId != null) {
+            int roomIndex = roomIds.indexOf(anchorRoomId);
+            if (roomIndex >= 0) {
+                position = roomIndex + lvMainRoomAllList.getHeaderViewsCount();
+                offset = anchorOffset;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, lvMainRoomAllList.getCount() - 1);
+        }
+        if (position >= 0) {
+            lvMainRoomAllList.setSelectionFromTop(position, offset);
+        }
+        anchorRoomId = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+    }
+
     private void roomAllData(String resultYN) {
         JSONArray returnMessage = JSONArray.parseArray(resultYN);
         //返回message数据
         List<MainRoomAllVO> data = new ArrayList<>(returnMessage.size());
+        // Room ids in list order, kept so the next rebuild can find the same room again.
+        List<Integer> newRoomIds = new ArrayList<>(returnMessage.size());
         // The cached show type sets each room's expanded flag: 0 expands all and 1 collapses all.
         // With 2, only index 0 is set true and later rooms keep the VO's default. Any other value
         // collapses. For example, type 2 with three rooms sets only the first room.
@@ -220,7 +317,9 @@
             // an Integer, since it is cast directly.
             JSONObject roomInfo = (JSONObject) roomAllJson.get("roomInfo");
             MainRoomAllVO roomItem = new MainRoomAllVO();
-            roomItem.setRoomId((Integer) roomInfo.get("roomId"));
+            Integer roomId = (Integer) roomInfo.get("roomId");
+            roomItem.setRoomId(roomId);
+            newRoomIds.add(roomId);
             roomItem.setCover((String) roomInfo.get("cover"));
             roomItem.setName((String) roomInfo.get("name"));
 
@@ -254,9 +353,16 @@
             data.add(roomItem);
         }
         // The count is the number of rooms in the reply, so four rooms show 所有房间(4). Each load
-        // builds a new adapter that replaces the previous one.
+        // builds a new adapter that replaces the previous one. Before that, the room at the top of
+        // the old list is recorded so the new list can be scrolled back to it; the first load has
+        // no old list and starts at the top unless a recreated activity restored a position.
         tvMainRoomAllTitle.setText("所有房间(" + returnMessage.size() + ")");
+        if (lvMainRoomAllList.getAdapter() != null) {
+            captureListAnchor();
+        }
+        roomIds = newRoomIds;
         MainRoomAllAdapter adapter = new MainRoomAllAdapter(context, data);
         lvMainRoomAllList.setAdapter(adapter);
+        applyListAnchor();
     }
 }
